A caller that needs several answers from a HolderModelDelegate, such as a start index plus a count, or flags plus the data they describe, can get them from two different listeners if the holder's content is replaced between the calls. The same can happen between asking whether a value is accepted and delivering it. Callers need a way to make several calls as one group, all answered by the same listener, with subclass overrides still applied and other threads unaffected. Calls made outside such a group must keep following the holder exactly as they do today.

Every forwarded call goes through getDelegate, which reads holder.get() and falls back to DEFAULT when the result is null. That is right for a single call: replacing the holder's content redirects whatever comes next, and nobody has to register anything again. It is weaker for callers that need more than one answer, because each call makes its own decision about who answers.

The comments already admit this. The one above the index queries says that a start plus a count comes from one listener only while the holder's content stays unchanged between the calls, and the one above the flag getters says that flags and the data they describe may come from different listeners. The class describes the hazard but gives a caller no means of avoiding it, short of controlling every place that writes to the holder.

A concrete case shows the damage. Say the holder contains listener A, whose primary range starts at 0 and has 10 entries, and it is then replaced by B, whose range starts at 100 and has 5. A caller reads the start and gets 0 from A, the replacement happens, and the count comes back as 5 from B. The pair 0 and 5 describes neither listener. With both reads in one group begun while A is in the holder, the answers are 0 and 10, and the next read after the group goes to B.

Reads are not the only calls that belong together. A listener can be asked through acceptsDatedVolatility whether it wants a value and then be handed that value through onDatedVolatility. If the content changes in between, A says yes and B receives something it never agreed to. So the group should cover events as well as queries. Limiting it to queries would leave this second half of the problem in place, and it would also need two ways of resolving the target where one is enough.

The simplest idea is to hand the resolved listener out and let the caller talk to it directly. I reject that because of subclasses. GuardedChartView extends this class and overrides acceptsDatedVolatility and acceptsExpiry so that they also check that its view is not destroyed. A caller holding the raw listener would skip those checks without noticing. The grouped calls therefore have to keep going through this object, and only the choice of target underneath should be held still.

Another possibility is one combined query per useful pair, for instance something that returns a start and a count together. That needs a new result type for each combination, and it can only serve the combinations I think of in advance. Taking a piece of caller code and running it with the target fixed covers all of them with one mechanism, and the caller keeps using the methods it already knows.

So getDelegate gets one extra step in front: if a group is open, return the listener that group began with, otherwise do what it does now. Since all forwarding resolves its target there, the forwarding methods themselves need no change. Opening a group calls getDelegate once and remembers the result. That result is never null, because the fallback to DEFAULT has already been applied, so a null in the remembered slot can safely mean that no group is open.

The remembered listener must belong to a thread. With an ordinary field, one thread's group would capture events that another thread happens to send at that moment, and two overlapping groups could clear each other's target. A ThreadLocal held by the instance avoids both: other threads keep following the holder, and two delegates on one thread do not influence each other. The price is a thread-local lookup on each forwarded call, which I accept, as it is small beside the call it precedes.

Nesting needs a rule. A helper that groups its own reads may be called from code that already has a group open, and if the inner one resolved the holder afresh, the outer caller would get exactly the mixture it tried to exclude. The inner group therefore joins the outer one: it runs its code and leaves the remembered listener alone, and only the outermost group clears it. Clearing sits in a finally block, so code that throws cannot leave the thread bound to an old listener, and the exception still reaches the caller.

The empty holder deserves its own look. If it is empty when the group begins, the group is bound to DEFAULT and stays so even if a real listener arrives halfway. That may look unhelpful, but it is the same promise: a start from DEFAULT and a count from a real listener are just as mismatched as answers from A and B. In the opposite direction, when A is removed from the holder during a group, the group still finishes against A.

That last point has a consequence callers should know. A listener that has been replaced may go on receiving calls until the group on that thread ends, and events sent in the group do not reach its successor. This is inherent in what a group means, so I state it in the documentation. Groups should be short for that reason. Fixing the target also does not freeze the listener's data: if A changes its own range between two reads, a group does not hide that, and I do not want the wording to suggest that it does.

Callers come in two shapes. Some want a value back, for which a Supplier fits, and some only send events or store results themselves, for which a Runnable reads better. I give the two forms different names, since overloading one name on two functional types invites ambiguous lambdas. The second simply wraps the first, so the rules about nesting and clearing exist once. Both stay package-private, like the class itself.

Several comments stop being true and have to follow. The file header says the target is never stored and that there is no state besides the holder reference. The field comment says the holder is read on every call. The constructor comment names the first forwarded call as the moment a null holder reference fails, and beginning a group now fails as well. The isEnabled comment promises to follow a change of holder content at once, which holds only outside a group. The index and flag comments should now point to the remedy as well as the hazard.

A test should use a holder whose content it can replace and two listeners with distinguishable answers. It should pin that ungrouped calls switch immediately, that grouped calls stay with the first listener across a replacement, and that the next call after the group reaches the new one. Further cases worth having are a group begun on an empty holder, a nested group begun after a replacement, a group whose code throws, a second thread calling during an open group, and a subclass override that still runs inside one. Existing callers need no adjustment, because without an open group getDelegate ends in the same holder read and the same fallback as now.

@@ -1,9 +1,11 @@
 /*
- * Forwards each VolCurveListener call, event or query alike, to whatever listener the holder
- * contains at the moment of that call, and falls back to VolCurveListener.DEFAULT when it contains
- * null. The target is looked up again on every call and never stored, so replacing the holder's
- * content redirects all later calls without re-registering this object anywhere. The class keeps
- * no state besides the holder reference. It checks no arguments and does not alter results:
+ * Forwards each VolCurveListener call, event or query alike, to the current listener. Normally that
+ * is whatever the holder contains at the moment of the call, or VolCurveListener.DEFAULT when it
+ * contains null, so replacing the holder's content redirects all later calls without re-registering
+ * this object anywhere. Calls made inside queryTogether or runTogether form a group: for them the
+ * current listener is the one found when the outermost group on that thread began, and a
+ * replacement takes effect for that thread only after the group ends. Besides the holder reference
+ * the class keeps only the listener of each open group. It checks no arguments and does not alter results:
  * values, including null ones, come back exactly as the chosen listener returns them.
  */
 package altatec.chart;
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import jclient.Contract2;
 
@@ -39,15 +42,21 @@
 class HolderModelDelegate implements VolCurveListener {
 
 	/**
-	 * Read on every call; its content may be absent or replaced at any time, while the holder
-	 * reference itself stays fixed for the object's lifetime.
+	 * Read on every call outside a group and once when a group begins; its content may be absent or
+	 * replaced at any time, while the holder reference itself stays fixed for the object's lifetime.
 	 */
 	private final Holder<? extends VolCurveListener> holder;
 
+	/**
+	 * The listener that the group open on the calling thread is bound to, or null when that thread
+	 * has no open group. Kept per thread, so a group never captures calls made by other threads.
+	 */
+	private final ThreadLocal<VolCurveListener> groupListener = new ThreadLocal<VolCurveListener>();
+
 
 	/**
 	 * The holder is not read here, so it may still be empty when this object is created; a null
-	 * holder reference would only fail on the first forwarded call.
+	 * holder reference would only fail on the first forwarded call or the first group.
 	 */
 	public HolderModelDelegate(final Holder<? extends VolCurveListener> holder) {
 		this.holder = holder;
@@ -56,13 +65,59 @@
 
 
 	/**
-	 * Resolves the target for one call: holder.get() is read once, and a null result is replaced
-	 * by DEFAULT, inherited from VolCurveListener, so callers of this method never get null. For
-	 * example, with an empty holder, primaryStart() answers whatever DEFAULT answers.
+	 * Resolves the current listener for one call. Inside a group on this thread that is the
+	 * listener the group began with, and the holder is not read. Otherwise holder.get() is read
+	 * once, and a null result is replaced by DEFAULT, inherited from VolCurveListener, so callers
+	 * of this method never get null. For example, with an empty holder and no open group,
+	 * primaryStart() answers whatever DEFAULT answers.
 	 */
 	private VolCurveListener getDelegate() {
+		final VolCurveListener bound = groupListener.get();
+		if (bound != null) {
+			return bound;
+		}
 		final VolCurveListener listener = holder.get();
 		return listener != null ? listener : DEFAULT;
+	}
+
+
+	/**
+	 * Runs the given code as one group and returns its result, null included. Every
+	 * VolCurveListener call that the code makes on this object from this thread, event or query,
+	 * goes to the listener that was current when the group began, even if the holder's content is
+	 * replaced or removed meanwhile. A group begun with an empty holder stays with DEFAULT in the
+	 * same way. Typical uses are a start read together with its count, or acceptsDatedVolatility
+	 * followed by onDatedVolatility.
+	 *
+	 * The calls still go through this object, so overrides in subclasses apply. A group begun
+	 * inside another one joins it. The binding ends with the outermost group, also when the code
+	 * throws, and the exception reaches the caller. Other threads keep following the holder.
+	 *
+	 * Only the choice of listener is fixed, not the listener's data. Keep groups short: until the
+	 * group ends, a replaced listener still receives its calls and the new one does not.
+	 */
+	<T> T queryTogether(final Supplier<T> queries) {
+		if (groupListener.get() != null) {
+			return queries.get();
+		}
+
+		groupListener.set(getDelegate());
+		try {
+			return queries.get();
+		} finally {
+			groupListener.remove();
+		}
+	}
+
+
+	/**
+	 * Same as queryTogether, for code that has no result to return.
+	 */
+	void runTogether(final Runnable calls) {
+		queryTogether(() -> {
+			calls.run();
+			return null;
+		});
 	}
 
 
@@ -219,8 +274,9 @@
 	/**
 	 * Each of the index queries from here down (primary, secondary and tertiary bounds, series,
 	 * curve and date indexes) calls getDelegate separately. A caller that combines several of
-	 * them, such as a start plus a count, therefore reads them from one listener only while the
-	 * holder's content stays unchanged between the calls.
+	 * them, such as a start plus a count, should read them inside queryTogether, which takes all
+	 * of them from one listener. Without a group they match only while the holder's content stays
+	 * unchanged between the calls.
 	 */
 	@Override
 	public int primaryEnd() {
@@ -276,8 +332,9 @@
 	}
 
 	/**
-	 * The flag getters are resolved per call like the rest, so flags and the data they describe
-	 * may come from different listeners if the holder changes between two calls.
+	 * The flag getters are resolved per call like the rest, so outside a group flags and the data
+	 * they describe may come from different listeners if the holder changes between two calls.
+	 * Reading both inside queryTogether keeps them to one listener.
 	 */
 	@Override
 	public VolatilityFlags getModelFlags(final ChartSeries series, final ModelVolatility.VolCurveType compute) {
@@ -398,7 +455,8 @@
 
 	/**
 	 * Reports the current delegate's flag. It is not a stored copy of the value last passed to
-	 * onEnabledChanged, so it follows a change of holder content at once.
+	 * onEnabledChanged, so it follows a change of holder content at once, or, inside a group, as
+	 * soon as the group has ended.
 	 */
 	@Override
 	public boolean isEnabled() {
